Refreshing the pending tickets list is heavier than it needs to be. Every time the first page is loaded or reloaded, the adapter tells the RecyclerView that the whole data set changed. That throws away what the list knows about its rows, rebinds every visible row from scratch and plays no item animations, even though the old and new lists are usually about the same length.

A reload should report only what changed in length, and rebind the remaining rows where they are. Reloading should stay cheap and smooth. When the caller hands back the list the adapter already holds, the full refresh must stay.

Today setItems swaps mValues for the caller's list and calls notifyDataSetChanged. The comment justifies this by saying the old rows and the new ones have no relation. That is true of their contents. It is not a reason to tell the RecyclerView that nothing about its current state can be trusted. notifyDataSetChanged marks every holder invalid. The next layout pass then rebinds every attached view and runs a full layout with no animations. Each rebind goes through setItem, which formats the departure time and builds three resource strings. So a pull-to-refresh on a screen full of rows repeats all of that work at once.

The activity calls setItems for the first page and append for later pages. So setItems runs on the initial load and on every reload, which makes it the path worth tightening. append already sends precise range notifications. setItems is the one mutator that falls back to the blunt form.

The lists are unrelated, so there is no diffing to do. I only need to describe the change in shape. Positions 0 to min(old, new) minus one exist before and after and can be reported as changed. Any surplus of old rows at the end is reported as removed. Any surplus of new rows is reported as inserted. For the changed range I pass a payload object. The two-argument onBindViewHolder is what the default three-argument version delegates to, so setItem still runs for those rows exactly as before. Depending on the support library version, a non-empty payload also probably lets the default item animator reuse the existing holder in place. Without it, the animator would create a second holder to crossfade, which means extra inflation. A private static final marker object is enough for the payload. Nothing inspects its value, and it does not escape the class.

I considered copying the list inside setItems so the old size could never be disturbed. The field's own comment promises that setItems keeps the caller's list object, and that appends grow that same list. The activity may rely on that, so copying is out. The aliasing does leave one hazard. If the caller passes the very list the adapter already holds, that list may have been changed in place. Then mValues.size() is no longer the count the RecyclerView last heard about, and range notifications computed from it could leave the view inconsistent. So when items == mValues I keep the full notifyDataSetChanged and return early. I read both sizes before reassigning mValues, because afterwards the old count is gone. The list is still replaced before any notification is sent, as the class comment requires of every mutator.

Two examples. On the first load the adapter starts with an empty list. If the first page has 10 tickets, the current code sends a full refresh. The new code sends notifyItemRangeInserted(0, 10), and no changed range, because the common part is 0. On a reload from 10 rows down to 4, the current code again sends a full refresh. The new code sends notifyItemRangeChanged(0, 4, payload) and then notifyItemRangeRemoved(4, 6). Growing from 4 to 10 gives a changed range of (0, 4) and an inserted range of (4, 6). Going from 0 to 0 sends nothing, which is harmless because nothing was shown.

A caller will notice one thing. The first page and the tail of a reload now fade in or out through the default item animations instead of appearing all at once. Positions, counts and bound contents are the same as before. A null list still fails, now at items.size() inside setItems rather than later in getItemCount.

A test should attach an adapter data observer and check the exact ranges for the 0→10, 10→4 and 4→10 cases. It should check that passing the held list back yields a single full change event. It should also check that getItemCount matches the new list after each call.

@@ -30,6 +30,11 @@
      * caller's list object itself, so later appends grow that same list.
      */
     private ArrayList<TicketModel> mValues;
+    /**
+     * Sent with the changed range in setItems so that rows present before and after a reload are
+     * rebound in their existing holders rather than crossfaded into new ones.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public DriverPendingTicketsAdapter(Context context) {
         mContext = context;
@@ -49,9 +54,28 @@
     }
 
     public void setItems(ArrayList<TicketModel> items) {
+        if (items == mValues) {
+            // The caller may have changed this list in place, so the old size is unknown and only
+            // a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mValues.size();
+        int newCount = items.size();
         mValues = items;
-        // A full refresh, since the old rows and the new ones have no relation.
-        notifyDataSetChanged();
+        // The old rows and the new ones have no relation, but rows that exist in both lists are
+        // rebound in place instead of invalidating every holder, and only the difference in length
+        // is reported. E.g. 10 old rows and 4 new ones notify (0, 4) as changed and (4, 6) as
+        // removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public TicketModel getItem(int position) {
